Receipt photos picked from the gallery are uploaded at whatever resolution the file has. Modern phone cameras produce images of 12 megapixels or more. Each one is held fully in memory and sent as is, which wastes memory and upload bandwidth. A receipt does not need that detail to be readable. Large picks should be reduced to a sensible upper size before upload, keeping their proportions. Smaller images should go through unchanged.

Right now the callback decodes the picked URI into a bitmap. On Android Q and later it uses ImageDecoder, and on older versions it uses BitmapFactory. After the null check, the bitmap goes straight into pendingPhotos, pendingPhotos is aliased as receiptPhotos, and the list is handed to API.get().sendReceipt. Nothing in between looks at the bitmap's dimensions. A typical 4032x3024 camera shot therefore sits in memory at full size as ARGB_8888, which is roughly 48 MB. Whatever sendReceipt does with it, probably compressing it, works on that full-size image.

The cleanest point to act is right after the existing `bitmap == null` check and before the photo is added. By then the bitmap is known to be valid, and the two decode branches have joined. I could make each decoder downsample while decoding, using a target size on ImageDecoder or inSampleSize on BitmapFactory. The BitmapFactory path reads from a stream it has already opened, though, so getting the bounds first would mean opening the URI a second time. It would also split the logic across the two branches. A single helper that scales the finished bitmap treats both branches the same and keeps the change small. I will add a limit on the longer side as a static constant and a static helper that uses Bitmap.createScaledBitmap with filtering, so the aspect ratio is kept.

The helper computes the scale as the limit divided by the longer side. It only scales when the longer side is strictly greater than the limit. Each scaled side is rounded and clamped to at least 1, so very elongated images cannot produce a zero dimension. When a new bitmap is produced, the original is recycled to free its memory right away. Nothing else holds the original, because it has not been added to pendingPhotos yet. If createScaledBitmap returns the same instance, recycling is skipped. The header comment should now mention the scaling step. The inline comment about receiptPhotos still holds, because the list identity and its size of 1 do not change.

Examples with a limit of 1920: a 4032x3024 picture has a longer side of 4032, so the scale is about 0.476. It becomes 1920x1440 before upload, where today it is sent at 4032x3024. A 1080x1920 screenshot has a longer side of exactly 1920, so it is returned untouched, just as it is today. A 3000x100 strip becomes 1920x64.

Tests for the helper should cover three cases. A bitmap exactly at the limit must be returned as the same instance. Landscape and portrait inputs above the limit must end up with the longer side equal to the limit and the proportions kept. Extreme aspect ratios must never yield a zero width or height. The error paths, the progress dialog handling and the arguments passed to sendReceipt stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of picking a receipt image: on a successful pick it shows a progress dialog,
- * reads the chosen content URI into a bitmap and uploads it through API.sendReceipt, with the
- * reply delivered to receiptLiveData. Each read failure dismisses the dialog and calls
+ * reads the chosen content URI into a bitmap, scales it down when its longer side exceeds
+ * MAX_UPLOAD_DIMENSION pixels (keeping the aspect ratio) and uploads it through API.sendReceipt,
+ * with the reply delivered to receiptLiveData. Each read failure dismisses the dialog and calls
  * showReadError instead. The batch list pendingPhotos is reset on every pick, so one upload
  * carries exactly one photo.
  */
@@ -43,6 +44,26 @@
             // Every exception from opening or decoding ends the same way as a null bitmap.
             // receiptPhotos becomes the same list object as pendingPhotos, and its size (1) is
             // sent along with the list.
-            openInputStream .close(); } catch (FileNotFoundException unused) { receiptFirstTimeIntroActivity.progressDialog .dismiss(); receiptFirstTimeIntroActivity .showReadError(); return; } catch (IOException unused2) { receiptFirstTimeIntroActivity.progressDialog.dismiss(); receiptFirstTimeIntroActivity.showReadError(); return; } catch (Exception unused3) {   receiptFirstTimeIntroActivity.progressDialog .dismiss(); receiptFirstTimeIntroActivity.showReadError(); return; } if (bitmap == null) { receiptFirstTimeIntroActivity.progressDialog.dismiss(); receiptFirstTimeIntroActivity.showReadError(); return; } receiptFirstTimeIntroActivity.pendingPhotos.add(bitmap); receiptFirstTimeIntroActivity.receiptPhotos = receiptFirstTimeIntroActivity.pendingPhotos; API.get().sendReceipt(receiptFirstTimeIntroActivity.receiptPhotos .size(), "130", receiptFirstTimeIntroActivity.receiptPhotos, receiptFirstTimeIntroActivity.receiptLiveData); } } public ReceiptImagePickCallback(ReceiptFirstTimeIntroActivity receiptFirstTimeIntroActivity) { this.activity = receiptFirstTimeIntroActivity;
+            openInputStream .close(); } catch (FileNotFoundException unused) { receiptFirstTimeIntroActivity.progressDialog .dismiss(); receiptFirstTimeIntroActivity .showReadError(); return; } catch (IOException unused2) { receiptFirstTimeIntroActivity.progressDialog.dismiss(); receiptFirstTimeIntroActivity.showReadError(); return; } catch (Exception unused3) {   receiptFirstTimeIntroActivity.progressDialog .dismiss(); receiptFirstTimeIntroActivity.showReadError(); return; } if (bitmap == null) { receiptFirstTimeIntroActivity.progressDialog.dismiss(); receiptFirstTimeIntroActivity.showReadError(); return; }
+            // Oversized photos are reduced so that their longer side is at most MAX_UPLOAD_DIMENSION.
+            bitmap = scaleForUpload(bitmap); receiptFirstTimeIntroActivity.pendingPhotos.add(bitmap); receiptFirstTimeIntroActivity.receiptPhotos = receiptFirstTimeIntroActivity.pendingPhotos; API.get().sendReceipt(receiptFirstTimeIntroActivity.receiptPhotos .size(), "130", receiptFirstTimeIntroActivity.receiptPhotos, receiptFirstTimeIntroActivity.receiptLiveData); } } public ReceiptImagePickCallback(ReceiptFirstTimeIntroActivity receiptFirstTimeIntroActivity) { this.activity = receiptFirstTimeIntroActivity;
+    }
+
+    /**
+     * Largest width or height, in pixels, of a receipt photo sent for upload.
+     */
+    public static final int MAX_UPLOAD_DIMENSION = 1920;
+
+    /**
+     * Returns the bitmap itself when its longer side is within MAX_UPLOAD_DIMENSION, otherwise a
+     * filtered copy scaled to that limit with the aspect ratio kept; the original is then recycled.
+     */
+    static Bitmap scaleForUpload(Bitmap bitmap) { int width = bitmap.getWidth(); int height = bitmap.getHeight(); int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_UPLOAD_DIMENSION) { return bitmap; }
+        float scale = (float) MAX_UPLOAD_DIMENSION / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale)); int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) { bitmap.recycle(); }
+        return scaled;
     }
 }
